Dragging the top card misbehaves with a second finger. If a user puts a second finger on the screen and then lifts the finger that started the drag, the card jumps by the whole distance between the two fingers on the next move. It also tilts to match. The same swap before the drag starts can make it start even though the remaining finger has barely moved.

The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should continue smoothly from the remaining finger, with no jump.

The drag code in onInterceptTouchEvent and onTouchEvent reads positions with event.getX() and event.getY(). These return the coordinates of whichever pointer is at index 0 in that event. lastTouchX and lastTouchY hold the previous position, and each ACTION_MOVE during a drag adds x - lastTouchX and y - lastTouchY to the card's translation. That works as long as index 0 is always the same finger.

It is not always the same finger. When a second finger goes down and the original first finger lifts, the platform sends ACTION_POINTER_UP. After that, index 0 refers to the second finger. Neither handler reacts to ACTION_POINTER_UP. onTouchEvent drops it into default and returns false, and onInterceptTouchEvent also falls through to its default. So lastTouchX still holds the old finger's last position, but the next getX() returns the other finger's position.

Here is a concrete case. The first finger goes down at x = 100 and drags to x = 300, so translationX is 200. A second finger touches at x = 700, and then the first finger lifts. On the next ACTION_MOVE, with the second finger at 705, the code adds 705 - 300 = 405. translationX becomes 605 and the tilt is recomputed from that, so the card leaps across the screen. Before the slop is passed, the same mix-up compares the new finger against the old finger's down point. In onTouchEvent that sets dragging spuriously, and in onInterceptTouchEvent it steals the gesture from a child.

The fix is the usual one for this problem: track a single pointer by id rather than by index. On ACTION_DOWN in both handlers I record event.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP I check whether the pointer going up (getActionIndex) is the tracked one. If it is, I switch to the other remaining pointer: index 1 if the lifted one was 0, otherwise 0. I also reset lastTouchX and lastTouchY to that pointer's current position. Because of that reset, the next delta is measured from where the new finger actually is, so nothing jumps. With the numbers above, after the pointer-up lastTouchX becomes 700, and the move to 705 adds only 5.

I thought about ignoring every pointer except the first and ending the drag when it lifts. The spring-back on release already exists. But ending the drag while a finger is still on the card feels wrong, and the handover is only a few lines. The handover logic is needed from both handlers, so it goes into one private helper rather than being duplicated.

For the "no pointer" value I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID. The rest of the drag code relies only on older MotionEvent calls such as getActionMasked, and I would rather not raise the platform level needed just for a sentinel. On ACTION_UP and ACTION_CANCEL in onTouchEvent, the tracked id goes back to that constant.

findPointerIndex can return -1 if a move arrives while no pointer is tracked. In onInterceptTouchEvent I then return false, so nothing is stolen. In onTouchEvent I consume the move and do nothing, which matches the existing behaviour of returning true for moves.

The ACTION_DOWN branch of onTouchEvent still uses the plain getX() and getY() for the hit test against topCard. On a down there is only one pointer, so index 0 is correct there.

The move case keeps its existing local x and y, reassigned from the tracked index before the slop test. The translation, rotation and spring-back code stay as they are. ACTION_POINTER_UP in onTouchEvent now returns true rather than false. After a consumed down, that return value does not change which view receives the rest of the gesture. The comment on lastTouchX needs mending, because it now describes the tracked pointer rather than just "the pointer".

Some things stay unhandled. The GestureDetector still sees the raw events and does its own multi-touch handling. When it consumes an event, the handlers return early as before, so a fling still skips the pointer bookkeeping. That is harmless, because the next ACTION_DOWN resets activePointerId. ACTION_POINTER_DOWN needs no handling, because the tracked finger does not change when another one joins.

A test should build MotionEvents with two pointers. It should drag pointer 0 past the slop, put down pointer 1 far away, lift pointer 0 with ACTION_POINTER_UP, and then move pointer 1 by a few pixels. It should then assert that the top card's translationX changed by only those few pixels. A second case should lift pointer 1 instead, and check that moves of pointer 0 still drive the card.

@@ -36,6 +36,11 @@
 	 */
 	private static final int MAX_VISIBLE = 4;
 
+	/**
+	 * Value of activePointerId while no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Rect boundsRect = new Rect();
 	private final Rect hitRect = new Rect();
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -69,8 +74,13 @@
 	private int nextAdapterPosition;
 	private View topCard;
 	/**
-	 * Last pointer position: the slop test measures from it, and during a drag each move applies
-	 * the delta from it.
+	 * Id of the pointer that drives the drag; when it lifts while another pointer stays down, the
+	 * drag passes to that pointer.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Last position of the tracked pointer: the slop test measures from it, and during a drag each
+	 * move applies the delta from it.
 	 */
 	private float lastTouchX;
 	private float lastTouchY;
@@ -223,14 +233,23 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastTouchX = event.getX();
 			lastTouchY = event.getY();
 			dragging = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			// Takes the gesture from a child once the finger moves past touchSlop on either axis,
-			// e.g. a 20 px move against a slop of 16.
-			return Math.abs(event.getX() - lastTouchX) > touchSlop || Math.abs(event.getY() - lastTouchY) > touchSlop;
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return false;
+			}
+			// Takes the gesture from a child once the tracked finger moves past touchSlop on either
+			// axis, e.g. a 20 px move against a slop of 16.
+			return Math.abs(event.getX(pointerIndex) - lastTouchX) > touchSlop
+					|| Math.abs(event.getY(pointerIndex) - lastTouchY) > touchSlop;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return false;
 		default:
 			return false;
 		}
@@ -254,10 +273,19 @@
 			if (!hitRect.contains((int) x, (int) y)) {
 				return false;
 			}
+			activePointerId = event.getPointerId(0);
 			lastTouchX = x;
 			lastTouchY = y;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Reads the tracked pointer, not index 0, so a change of fingers does not make the card
+			// jump; a move with no tracked pointer is consumed and ignored.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			x = event.getX(pointerIndex);
+			y = event.getY(pointerIndex);
 			if (!dragging && (Math.abs(x - lastTouchX) > touchSlop || Math.abs(y - lastTouchY) > touchSlop)) {
 				dragging = true;
 			}
@@ -273,8 +301,12 @@
 				lastTouchY = y;
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (dragging) {
 				dragging = false;
 				// A released drag that the detector did not consume springs back to the centre
@@ -289,4 +321,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Hands the drag to another pointer when the tracked one lifts, and measures further moves
+	 * from that pointer's current position so the card does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newPointerIndex);
+			lastTouchX = event.getX(newPointerIndex);
+			lastTouchY = event.getY(newPointerIndex);
+		}
+	}
 }
